Pulling to refresh the pair list throws away what the user was looking at: the coin jumps back to the first one, the search is dropped and the column sort is reset. Checking fresh prices for one coin means setting all of it up again. A refresh should keep the coin (or fall back to the first if it is gone), the search, including one entered before markets arrive, and the sort. A third tap on a header should restore the loaded order, and every sort should start from that order. A response without usable markets should leave the list alone.

The list on screen depends on three choices: the coin in the drop-down, the search prefix and the tapped column. The present code loses all three on a refresh. resetAndReload sets sortOrder to SortOrder.DEFAULT before it calls reload. When the response arrives, getMarkets rebuilds the groups and calls showCoinDropDown, which ends with setSelectedRow(0) and coinNames[0]. After that, getMarkets calls filterByQuery with an empty string.

A concrete case shows the cost. Suppose the response holds source symbols A, B, A, so coinNames becomes [A, B], and the user has picked B and searched for "et". After a pull-to-refresh with the same data, tvCoin reads A, and the whole A group is shown in loaded order. The user asked for newer numbers on the same rows and gets a different list.

The coin is the easiest choice to keep, because the drop-down already knows it: filterByQuery reads it through getItemSelectRow. I can ask the old drop-down for its symbol before building the new one and then select the row with that symbol. I prefer this to a separate field for the selected coin, because two records of the same fact could disagree after a pick.

The moment of that read matters. coinNames is the very list given to the drop-down builder, and a load clears and refills it in place. If getItemSelectRow looks the symbol up in that list, reading it after the clear could fail or return another coin. So I read the symbol first, and only then touch marketsBySymbol and coinNames.

I match by symbol and not by row number, since the order of coinNames follows the response and may change between two loads. If B was in row 1 and the next response yields [B, A], the new code selects row 0 and still shows B. If the next response yields [A, C], indexOfFirst returns -1, coerceAtLeast turns that into 0, and A is selected. The very first load has no previous symbol, so it takes the same path and selects row 0 as it does today.

The search needs a field, because filterByQuery only uses its argument and then forgets it. I store it in searchQuery as the first statement, ahead of the early return for a missing drop-down. That position also closes a small gap: a prefix entered while the first load is still running is ignored today, and the load then shows the whole group. With the new order of statements, the load finds the prefix and applies it.

Picking a coin still calls filterByQuery with an empty string, so a pick keeps clearing the search, and the stored value becomes empty with it. I do not want to change that here. It does create one hazard, however: I still have to check whether setSelectedRow triggers the item callback. To be safe in either case, I copy searchQuery into a local before the drop-down is rebuilt and pass that copy to filterByQuery at the end.

If the previous coin is gone and the first one takes its place, I keep the search as well. The user did not pick another coin in that case, and the parent's search field probably still shows the text. Dropping the prefix would leave the field and the list in disagreement.

Keeping the sort across a refresh is simple in itself, because the listener can call reload directly and resetAndReload has no further purpose. It has a consequence, though. Pull-to-refresh is at present the only action in this code that sets sortOrder back to DEFAULT, since each header merely toggles between its two directions. If refresh stops doing that, the user needs another way back to the loaded order. A third tap on the same header is the natural place, and all three headers can share one small function that takes the first and second direction.

That third tap would not work with the present applySort, because applySort assigns its result back to markets. The DEFAULT branch returns markets, which by then is the last sorted list. Take a group loaded as X, Y, Z with dailyChange 1.0, 3.0 and 2.0. The first tap on tvBuyPrice gives Y, Z, X and the second gives X, Z, Y. Today the third tap gives Y, Z, X again, and switching to DEFAULT at that point would leave X, Z, Y.

So markets has to stay in loaded order, and applySort has to send a sorted copy to the adapter. With that, the third tap in the example shows X, Y, Z. It has one more visible effect: every sort now starts from the loaded order and not from the previous sort. Markets that compare as equal therefore no longer inherit their position from a column tapped earlier. The result depends only on the current choices, which is what makes it reproducible after a refresh.

An empty response re-sends the current list today, and I keep that, but through applySort, because markets is no longer the sorted version. A related case is worse now: if the response is not empty but every market lacks a tokenFrom, the groups are cleared, coinNames is empty and coinNames[0] throws. Grouping first and testing the groups for emptiness lets both cases share one path, and nothing is cleared before there is something to replace it with.

The surroundings need little. filterByQuery keeps its signature, and createInstance is not touched, so SwapWrapperFragment, which shows a new instance only when its current fragment is not already an ExchangePairFragment, keeps working as it is. The choices live in the fragment instance, so a new instance starts without them, which is right for a refresh feature. The failure branch still only calls finishLoading. The sort now survives a failed refresh too, whereas today the rows stay sorted while sortOrder already says DEFAULT.

A test should load A and B, pick B, search, sort by daily change, load again with other values, and expect B with the same prefix and the new values in sorted order. Further cases should cover a vanished coin, a query sent before the first load, and a response in which no market has a tokenFrom. For the headers, three taps on each one should give both directions and then the loaded order, and a tap on another header midway should start with that header's first direction.

@@ -2,8 +2,9 @@
  * Lists swap markets fetched from LandafenRepository, grouped by the symbol of each market's
  * source token. The chosen group is then narrowed by a search prefix and ordered by tapped column
  * headers. loadMarkets runs getMarkets, which rebuilds marketsBySymbol, coinNames and the coin
- * drop-down, selects the first coin, then calls filterByQuery(""). filterByQuery copies the group
- * into markets, and applySort sends it to the adapter. finishLoading clears the loading flags on
+ * drop-down, selects the previous coin again (the first one if it is gone), then repeats the last
+ * search. filterByQuery copies the group into markets, and applySort sends a sorted copy of it to
+ * the adapter. finishLoading clears the loading flags on
  * the UI thread. onContextReady must run first, since it creates the adapter and finds the
  * parent's coin views. Tapping a market opens the swap screen only if filterMarket allows it.
  */
@@ -58,9 +59,12 @@
     // groupBy keeps first-appearance order, so keys A,B from source symbols A,B,A give coinNames
     // [A,B], and row 0 of the drop-down is A.
     private val marketsBySymbol = LinkedHashMap<String, List<Market>>()
-    // Holds the currently filtered list, and each applySort reassigns it, so DEFAULT keeps the
-    // last sorted order; a new query or coin rebuilds it from the group's order.
+    // Holds the filtered group in loaded order. applySort never reassigns it, so DEFAULT always
+    // brings that order back.
     private var markets: List<Market> = emptyList()
+    // The last search, repeated after every load; only filterByQuery sets it.
+    private var searchQuery = ""
+    // Survives a refresh; only a tap on a column header changes it.
     private var sortOrder = SortOrder.DEFAULT
 
     override fun getLayoutId(): Int {
@@ -87,9 +91,9 @@
             .setEnabled(true)
             .addDecoration(DividerDecoration())
             .build()
-        // Pull-to-refresh drops any column sort before fetching again.
+        // Pull-to-refresh keeps the chosen coin, the search and the column sort.
         swipeRefresh.setOnRefreshListener {
-            resetAndReload()
+            reload()
         }
         llCoin.setOnClickListener(this)
         tvMarket.setOnClickListener(this)
@@ -128,11 +132,6 @@
 
 
 
-    private fun resetAndReload() {
-        sortOrder = SortOrder.DEFAULT
-        reload()
-    }
-
     private fun finishRefresh() {
         swipeRefresh.isRefreshing = false
         loading = false
@@ -147,36 +146,32 @@
         }
     }
 
-    // Each header toggles between the two directions of its own key; coming from any other order,
-    // the first tap picks TITLE_ASC, VALUE_24H_CHANGE_DESC or PRICE_ASC.
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.llCoin -> {
                 openCoinDropDown()
             }
-            R.id.tvMarket -> {
-                sortOrder = if (sortOrder == SortOrder.TITLE_ASC)
-                    SortOrder.TITLE_DESC
-                else SortOrder.TITLE_ASC
-                applySort()
-            }
-            R.id.tvBuyPrice -> {
-                sortOrder = if (sortOrder == SortOrder.VALUE_24H_CHANGE_DESC)
-                    SortOrder.VALUE_24H_CHANGE_ASC
-                else SortOrder.VALUE_24H_CHANGE_DESC
-                applySort()
-            }
-            R.id.tvSellPrice -> {
-                sortOrder = if (sortOrder == SortOrder.PRICE_ASC)
-                    SortOrder.PRICE_DESC
-                else SortOrder.PRICE_ASC
-                applySort()
-            }
-        }
+            R.id.tvMarket -> cycleSort(SortOrder.TITLE_ASC, SortOrder.TITLE_DESC)
+            R.id.tvBuyPrice ->
+                cycleSort(SortOrder.VALUE_24H_CHANGE_DESC, SortOrder.VALUE_24H_CHANGE_ASC)
+            R.id.tvSellPrice -> cycleSort(SortOrder.PRICE_ASC, SortOrder.PRICE_DESC)
+        }
+    }
+
+    // Taps on one header give its first direction, its second one, then the loaded order; coming
+    // from another header, the first tap picks the first direction.
+    private fun cycleSort(first: SortOrder, second: SortOrder) {
+        sortOrder = when (sortOrder) {
+            first -> second
+            second -> SortOrder.DEFAULT
+            else -> first
+        }
+        applySort()
     }
 
     override fun filterByQuery(query: String) {
-        // Does nothing until getMarkets has built the drop-down.
+        // Until a load has built the drop-down, the query is only stored; the load then applies it.
+        searchQuery = query
         val symbol = coinDropDown?.getItemSelectRow() ?: return
         // Example: with query "et", "ETH" and "eth2" match but "WETH" does not; the tokenTo symbol
         // is used when present, otherwise marketSymbol.
@@ -220,8 +215,13 @@
                     )
                 }
                 .build()
-        coinDropDown?.setSelectedRow(0)
-        tvCoin.text = coinNames[0]
+    }
+
+    // Falls back to row 0 when the symbol is null (first load) or no longer among coinNames.
+    private fun restoreCoin(symbol: String?) {
+        val row = coinNames.indexOfFirst { it == symbol }.coerceAtLeast(0)
+        coinDropDown?.setSelectedRow(row)
+        tvCoin.text = coinNames[row]
     }
 
     // position indexes the same coinNames list given to the builder. filterByQuery("") reads the
@@ -237,7 +237,7 @@
     }
 
     private fun applySort() {
-        markets = when (sortOrder) {
+        val sortedMarkets = when (sortOrder) {
             SortOrder.TITLE_ASC -> markets.sortedWith(SymbolAscComparator())
             SortOrder.TITLE_DESC -> markets.sortedWith(SymbolDescComparator())
             SortOrder.PRICE_ASC -> markets.sortedWith(PriceAscComparator())
@@ -249,31 +249,15 @@
             SortOrder.VALUE_24H_CHANGE_DESC -> markets.sortedWith(compareBy(Market::dailyChange, Market::lastPrice)).reversed()
             SortOrder.DEFAULT -> markets
         }
-        adapter?.updateMarkets(markets)
+        adapter?.updateMarkets(sortedMarkets)
     }
 
     private fun getMarkets() {
         LandafenRepository.getMarkets()
             .subscribeIoMainResult {
-                it.onSuccess {
-                    // An empty result keeps the existing groups and re-sends the current list.
-                    if (it.isEmpty()) {
-                        adapter?.updateMarkets(this.markets)
-                        finishLoading()
-                    } else {
-                        marketsBySymbol.clear()
-                        val markets = it.filter { market -> market.tokenFrom != null }
-                        val marketsBySymbol = markets.groupBy { market ->
-                            val tokenFrom = market.tokenFrom!!
-                            tokenFrom.symbol
-                        }
-                        this.marketsBySymbol.putAll(marketsBySymbol)
-                        this.coinNames.clear()
-                        this.coinNames.addAll(this.marketsBySymbol.keys)
-                        showCoinDropDown()
-                        filterByQuery("")
-                        finishLoading()
-                    }
+                it.onSuccess { loadedMarkets ->
+                    showLoadedMarkets(loadedMarkets)
+                    finishLoading()
                 }
                 // A failure only resets the flags, so previously loaded markets stay shown.
                 it.onFailure {
@@ -282,6 +266,28 @@
             }
     }
 
+    private fun showLoadedMarkets(loadedMarkets: List<Market>) {
+        val loadedGroups = loadedMarkets
+            .filter { market -> market.tokenFrom != null }
+            .groupBy { market -> market.tokenFrom!!.symbol }
+        // A result without usable markets keeps the existing groups and re-sends the current list.
+        if (loadedGroups.isEmpty()) {
+            applySort()
+            return
+        }
+        // Read both before the rebuild: the old drop-down shares coinNames, and selecting a coin
+        // clears the query.
+        val previousSymbol = coinDropDown?.getItemSelectRow()
+        val previousQuery = searchQuery
+        marketsBySymbol.clear()
+        marketsBySymbol.putAll(loadedGroups)
+        coinNames.clear()
+        coinNames.addAll(marketsBySymbol.keys)
+        showCoinDropDown()
+        restoreCoin(previousSymbol)
+        filterByQuery(previousQuery)
+    }
+
     override fun isLoading(): Boolean {
         return loading
     }
